The inspector line for a subsystem attribute breaks when the attribute exists but no field definition for it is found anywhere in the subsystem tree: the function fails instead of returning text. When a field is found but its label is missing or blank, the line shows "(null)" or "()", which reads like a bug to the user. The inspector should still produce a sensible line in both cases. It should show the field's name when the label is unusable, and leave the parenthesised part out entirely when there is nothing to show. Lines for normally labelled fields must stay exactly as they are.

Today `compute` resolves the attribute value through `GetAttributeFormula.findAttribute`. It returns undefined when that value is null, and otherwise asks `findField` for the `CommandKey` that describes the attribute. The result is used straight away in `hash + " (" + ck.getLabel() + ") = " + value`. The two lookups are independent. `findAttribute` lives in another class and probably has its own way of matching ids. `findField` compares against `AttributeNames.normalize(ck.getName())` and returns null when no subsystem in the tree has a matching field. So there is a real window where the value exists but `ck` is null, and then `ck.getLabel()` throws a NullPointerException out of the formula evaluation. A script calling `inspect` gets an error instead of a line.

The second weakness is in the label itself. Java string concatenation turns a null label into the four characters "null". With message text M, a field whose label is null and value 3, the line today reads "M (null) = 3". An empty label gives "M () = 3". Neither helps someone reading an inspector, and the field's own name is right there on the same `CommandKey`.

What I want is one place that decides what goes inside the parentheses. That is a small private helper, `fieldLabel`. It takes the possibly null `CommandKey` and returns the label when it has non-whitespace content. Otherwise it returns the name when that has content, and otherwise null. `compute` then builds the line with a `StringBuilder`. It appends the message text, adds " (label)" only when the helper returns something, and finishes with " = " and the value. The normal case is unchanged: message M, label F and value 3 still give "M (F) = 3", byte for byte, because the label is appended as is and is not trimmed. With no field found, the result becomes "M = 3" instead of an exception. With a null label and a field name of, say, "depth", it becomes "M (depth) = 3".

I considered returning `Undefined.VALUE` when `findField` gives null, like the existing early return for a missing attribute. That would fix the crash but throw away a perfectly good value and message. The attribute really exists, and only its descriptive label is missing. Degrading the text is kinder than discarding the whole line. I also considered making `findField` itself smarter, for example normalizing the incoming id too. But that changes which field is matched for ids that work today, and it is a separate question from how a found or missing field is rendered.

Using the raw name rather than `AttributeNames.normalize(ck.getName())` as the fallback is deliberate. The normalized form is what ids are matched against, while the name is presumably the closer human-readable form. The fallback is only reached when the label is unusable, so it cannot affect lines that display correctly now. I check `trim().length() > 0` rather than `isEmpty()` so that a label made only of spaces also counts as unusable. Otherwise it would render as "M (   ) = 3".

The order of work inside `compute` stays the same. The attribute is still looked up first and a null attribute still yields undefined before any label work. `Messages.lookup` is still called with "inspector." plus the id, and the value is still rendered through `GetAttributeFormula.toMathValue(cf).asString()`. The non-Subsystem and null-second-operand paths still fall through to `Undefined.VALUE`. The function is registered in the parser as "inspect" with two operands, and nothing about its arity or operand meaning changes. It still returns a `FormulaString` built from the context.

The file's header comment says the text joins the message, the field's label and the value. It also needs to say that the name stands in for a blank label and that the label part disappears when no field is found. The example comment in `compute` gets the second form, "M = 3", next to the existing one. The `findField` comment is still accurate, since its null return is exactly what the new helper handles.

A test should pin down the three renderings. A labelled field must still give "M (F) = 3". A field with a null or blank label and name "depth" must give "M (depth) = 3". An attribute that `findAttribute` resolves but that no subsystem in the tree declares as a field must give "M = 3" rather than throwing. One more case is worth having: a matching field that sits only in a child subsystem, with its label coming from that child. That checks that the depth-first search still feeds the helper correctly.

@@ -3,7 +3,9 @@
  * Subsystem and the second gives the attribute id. The value is found through GetAttributeFormula,
  * and the field definition through a depth-first search of the subsystem and its children. The
  * text joins the localized message for the key "inspector." plus the id, the field's label and the
- * value rendered as a string.
+ * value rendered as a string. A field whose label is null or blank is shown by its name instead,
+ * and when no field definition is found, or it has neither a label nor a name, the parenthesised
+ * part is left out.
  */
 package de.telnetec.geometry.formula;
 
@@ -38,16 +40,42 @@
                 CommandKey ck = findField(s, id);
                 String hash = Messages.lookup("inspector." + id);
                 String value = GetAttributeFormula.toMathValue(cf).asString();
+                String label = fieldLabel(ck);
                 
-                // For example, message text M, field label F and value 3 give "M (F) = 3".
-                String str = hash + " (" + ck.getLabel() + ") = " + value;
+                // For example, message text M, field label F and value 3 give "M (F) = 3". When
+                // no field definition carries a usable label or name, the parentheses are left
+                // out, giving "M = 3".
+                StringBuilder str = new StringBuilder(hash);
+                if (label != null) {
+                    str.append(" (").append(label).append(")");
+                }
+                str.append(" = ").append(value);
 
-                return new FormulaString (context, str);
+                return new FormulaString (context, str.toString());
             }
 
         
         }
         return Undefined.VALUE;
+    }
+
+    /**
+     * Picks the text shown in parentheses for a field: its label, or its name when the label is
+     * null or blank. Returns null when there is no field or neither text is usable, so that the
+     * caller leaves the parenthesised part out.
+     */
+    private String fieldLabel (CommandKey ck) {
+        if (ck == null) return null;
+
+        String label = ck.getLabel();
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+        String name = ck.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return null;
     }
 
     /**
